When a repeating care reminder fires, its notification only shows the type and message. It gives no hint that the reminder will come back, or when. The receiver already works out the next delivery for repeating reminders, but only after the notification has been posted, and the user never sees it.

The notification for a repeating reminder should show, in the device's locale, the date and time of its next delivery. One-time reminders should not show it. Nor should repeating reminders that cannot be booked again because exact alarms are not allowed.

Today onReceive has two separate parts. The first part reads the details bundle, creates the channel, builds the notification from the type and message and posts it with manager.notify. The second part runs only afterwards. It reads the REPEAT_DAYS list and the IS_REPEAT_ON flag, builds a LocalTime from the hour and minute keys, and asks DateTimeUtils.computeAlarmTime for the next LocalDateTime. It then books that time with setAlarmClock, but only if the SDK is below S or canScheduleExactAlarms() is true. The value `next` is computed late and used only for the alarm, so the notification has no way to mention it.

That ordering is the cause. To put the next delivery into the notification, it has to be known before the builder runs. The fix is to move the calculation ahead of the builder and keep the booking where it is.

The next time should not be shown every time a repeating reminder has days. On Android 12 and later without the exact-alarm permission, the current code sets no alarm, and its own comment says the repeat ends with this delivery. If the notification still showed "next at …" in that case, it would announce a delivery that never happens. So the value I compute early has to mean "the time this reminder will actually be booked for", not "the time it would come if it could". That means the permission check moves forward together with the repeat check.

I am gathering the repeat flag, the day list, the permission check and the time calculation into one private static helper, nextDelivery(Bundle, AlarmManager). It returns the LocalDateTime, or null when nothing will be booked. onReceive gets the AlarmManager once, near the top, and calls the helper before building the Intent for Splash_Act. Afterwards `next != null` is the single condition both for showing the sub text and for booking the alarm. The two can no longer drift apart: if the notification shows a time, an alarm is set for that exact LocalDateTime.

I considered an alternative. The old block could stay at the bottom while a second copy of the computation went above the builder. That would call computeAlarmTime twice with LocalDate.now() each time, which could give different answers across midnight, and the repeat and permission conditions would live in two places. Another option is to post the notification first and update it after booking, but that notifies twice for one delivery. The helper avoids both.

For the display I use NotificationCompat.Builder.setSubText, so the title and content text stay exactly as they are. The time is formatted with DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT), which follows the device's default locale and needs no string resource. SHORT works on a LocalDateTime without a zone, unlike LONG or FULL, which need zone information and would throw. The alarm itself is still computed from next.withSecond(0) in ZoneId.systemDefault(), so the shown wall-clock time and the booked instant match. SHORT shows no seconds, so the missing withSecond(0) in the sub text changes nothing visible. This needs two new imports, java.time.format.DateTimeFormatter and java.time.format.FormatStyle.

Here is an example. Take a repeating reminder at 08:30 with a day list. Suppose computeAlarmTime probably gives Wednesday 6 March 2024 at 08:30 when it fires on Monday 4 March. Today the notification shows the type as title and the message as text, and an alarm clock is set for 08:30:00.000 on the 6th. With the new lines, the alarm is set for the same instant. The notification additionally carries a sub text that in a US English locale reads something like 3/6/24, 8:30 AM.

A second example: the same reminder on Android 12 or later without the exact-alarm permission. Today the notification posts and no alarm is set. With the new lines, nextDelivery returns null, so there is no sub text and still no alarm. A one-time reminder, where getBoolean gives false for the missing flag, also gets null: the same notification as today and no booking, as before.

Some edge cases. Every comment in the old block moves with the code it describes: the getBoolean default, the exact-alarm rule and the midnight fallback for missing hour and minute keys. The exact-alarm comment still truthfully describes the ending of the repeat. The class javadoc and the lines under uses keep working: ACTION_DELIVER_ALARM and CHANNEL_ID are unchanged, and the bundle and request-code handling are untouched. The AlarmManager is now fetched for every delivery, not only repeating ones, which is harmless. canScheduleExactAlarms() is still only consulted for reminders that repeat with a non-empty day list, because the repeat check returns first. One real difference is ordering. LocalTime.of would throw for a stored hour outside 0 to 23, and today that happens after the notification is already posted. Now it happens before. Such a bundle would probably never be written by SaveAlarmClickListener, so I accept this.

The file header explains what the receiver does, so it needs a sentence saying that a repeating reminder's notification shows its next delivery and that a reminder that is not booked again shows none.

A test should pin down four things. First, a repeating reminder with days and permission gets a notification whose sub text is the SHORT localized form of the booked LocalDateTime, and an alarm clock at that instant. Second, without exact-alarm permission on S and later, there is no sub text and no alarm. Third, a one-time reminder, or a repeating one with an empty or missing day list, has no sub text. Fourth, title, text, notification id and request code stay as they are today.

@@ -3,7 +3,8 @@
  * the next one. Intents with another action, or with no details bundle, are dropped. The reminder
  * id read from that bundle serves as the notification id and as the request code of both pending
  * intents, so each reminder keeps its own notification and alarm. The same bundle travels on to
- * the next alarm, so every later delivery reads the same details.
+ * the next alarm, so every later delivery reads the same details. A repeating reminder's
+ * notification shows, as its sub text, when it comes next; one that is not booked again shows none.
  */
 package com.brinobex.treeidentifier.plantapp.Reminder;
 
@@ -27,6 +28,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 
 import reminders.DateTimeUtils;
@@ -61,6 +64,10 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Worked out before the notification is built, so that it can say when the reminder comes
+        // back; null for a reminder that is not booked again.
+        LocalDateTime next = nextDelivery(details, alarmManager);
         Intent open = new Intent(context, Splash_Act.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Android 12 and later reject pending intents that state no mutability, hence
@@ -76,17 +83,14 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (next != null) {
+            // The sub text tells when a repeating reminder comes next, in the device's locale.
+            builder.setSubText(next.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)));
+        }
         manager.notify(reminderId, builder.build());
 
         // A repeating reminder is set again for its next weekday, under the same request code.
-        ArrayList days = details.getIntegerArrayList("com.example.reminder.REPEAT_DAYS");
-        // getBoolean gives false when the flag is missing, so only reminders stored as repeating,
-        // with a non-empty day list, are booked again.
-        if (details.getBoolean("in.basulabs.shakealarmclock.IS_REPEAT_ON") && days != null && !days.isEmpty()) {
-            // Missing hour or minute keys read as 0, which puts the reminder at midnight.
-            LocalTime time = LocalTime.of(details.getInt("in.basulabs.shakealarmclock.REMINDER_HOUR"),
-                    details.getInt("in.basulabs.shakealarmclock.REMINDER_MINUTES"));
-            LocalDateTime next = DateTimeUtils.computeAlarmTime(LocalDate.now(), time, true, days);
+        if (next != null) {
             Intent again = new Intent(context, Reminder_BroadcastReceiver.class);
             again.setAction(ACTION_DELIVER_ALARM);
             again.putExtra("com.example.reminder.REMINDER_DETAILS_BUNDLE", details);
@@ -94,12 +98,29 @@
             // Seconds are zeroed and epoch seconds times 1000 give milliseconds, so a reminder at
             // 08:30 fires at 08:30:00.000 in the device's time zone.
             long epochMilli = ZonedDateTime.of(next.withSecond(0), ZoneId.systemDefault()).toEpochSecond() * 1000;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Below Android 12 exact alarms need no permission; on later versions without it no
-            // alarm is set, and the repeat ends with this delivery.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(epochMilli, broadcast), broadcast);
-            }
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(epochMilli, broadcast), broadcast);
         }
     }
+
+    /**
+     * Returns when a repeating reminder is delivered next, or null when it is not booked again:
+     * it does not repeat, it has no days, or exact alarms are not allowed.
+     */
+    private static LocalDateTime nextDelivery(Bundle details, AlarmManager alarmManager) {
+        ArrayList days = details.getIntegerArrayList("com.example.reminder.REPEAT_DAYS");
+        // getBoolean gives false when the flag is missing, so only reminders stored as repeating,
+        // with a non-empty day list, are booked again.
+        if (!details.getBoolean("in.basulabs.shakealarmclock.IS_REPEAT_ON") || days == null || days.isEmpty()) {
+            return null;
+        }
+        // Below Android 12 exact alarms need no permission; on later versions without it no
+        // alarm is set, and the repeat ends with this delivery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return null;
+        }
+        // Missing hour or minute keys read as 0, which puts the reminder at midnight.
+        LocalTime time = LocalTime.of(details.getInt("in.basulabs.shakealarmclock.REMINDER_HOUR"),
+                details.getInt("in.basulabs.shakealarmclock.REMINDER_MINUTES"));
+        return DateTimeUtils.computeAlarmTime(LocalDate.now(), time, true, days);
+    }
 }
